Submitting an action and requesting a screen update both carry input field requirements, but only as a nullable list that mixes required and optional fields. Code that needs just the mandatory fields has to handle null and filter on the flag itself, once per effect type. Both effects should directly answer which fields are required, by the same rule, without changing how they are constructed or compared.

`InputFieldRequirement` pairs a `field` with an `isRequired` flag, and `RequestScreenUpdate` holds a nullable list of those pairs in `inputFieldRequirements`. `SubmitAction` owns the type and has a list of the same kind. Neither effect says which fields are mandatory. Anyone who wants to know must treat null as no requirements, drop the entries whose flag is false and then unwrap `field`. Because these are two separate types, that logic has to be written for each of them, and the two versions can drift apart.

I want a read-only `requiredFields` property on both effects, backed by one function so that the rule exists once. `InputFieldRequirement` already lives inside `SubmitAction`, so a companion object there is the natural home, and `RequestScreenUpdate` can call it through `SubmitAction`. I keep that function internal, since callers only need the property. A shared interface over both effects would also work, but it would turn `inputFieldRequirements` into an override on each data class just to share one expression. Changing the list to non-null is worse, because code that passes null today would stop compiling.

The property has to be computed in a getter in the class body, not added as a constructor parameter. The converter code builds `Effect.RequestScreenUpdate` directly, and the constructor must stay as it is for that call. A body property also stays out of the generated `equals`, `hashCode`, `copy` and component functions, so comparing effects gives the same answer as before. Filtering on each read costs little, because these lists are probably short.

Take a `RequestScreenUpdate` whose requirements are email with `isRequired` true, phone with false and password with true. Today the effect only offers all three pairs, and a caller that forgets the flag would treat phone as mandatory. With the new property, `requiredFields` gives email and password, in that order. If `inputFieldRequirements` is null, the caller has to deal with the null today, whereas `requiredFields` is an empty list. The result is also empty when every entry is optional. Anyone who must tell a null list from an empty one can still read `inputFieldRequirements`, which keeps its type.

I leave duplicates alone: a field listed twice as required appears twice, because removing repeats would depend on how `Field` implements equality. The property also says nothing about whether a field has a value, since the effect only describes requirements and the entered data belongs elsewhere. Tests should pin down the mixed list with its order, the null list, the empty list and the all-optional list. They should run the same cases against both `SubmitAction` and `RequestScreenUpdate`, so that the two effects cannot diverge unnoticed.

@@ -91,6 +91,26 @@
             val field: Field,
             val isRequired: Boolean
         )
+
+        /**
+         * The fields marked as required, in the order of inputFieldRequirements. Empty if there
+         * are no requirements or if all of them are optional.
+         */
+        val requiredFields: List<Field>
+            get() = requiredFieldsIn(inputFieldRequirements)
+
+        companion object {
+            /**
+             * Shared with RequestScreenUpdate, so that both effects apply the same rule. A null
+             * list counts as no requirements.
+             */
+            internal fun requiredFieldsIn(
+                requirements: List<InputFieldRequirement>?
+            ): List<Field> =
+                requirements.orEmpty()
+                    .filter { it.isRequired }
+                    .map { it.field }
+        }
     }
 
     /** Submit the action relevant to the given field */
@@ -106,7 +126,14 @@
         val inputFieldRequirements: List<SubmitAction.InputFieldRequirement>?,
         val loggingCommand: String?,
         val loggingAction: String?
-    ) : Effect, Value
+    ) : Effect, Value {
+        /**
+         * The fields marked as required, in the order of inputFieldRequirements. Empty if there
+         * are no requirements or if all of them are optional.
+         */
+        val requiredFields: List<Field>
+            get() = SubmitAction.requiredFieldsIn(inputFieldRequirements)
+    }
 
     /** Send feedback along with the given input fields */
     @Immutable
